The web view screen declares a shareable page type next to the default unshareable one, but nothing ever reads it. A subclass that marks its page as shareable by setting webType to shareableType gets exactly the same screen as one that does not. The title bar's right-hand area is never used.

Shareable screens should show a share button on the right of the title bar. Tapping it should open the system share sheet with the title and address of the page currently shown, including after links are followed or the user goes back.

Unshareable screens must look and behave exactly as they do now.

Today the activity keeps three bits of state about what it shows. The first is webViewUrl, which starts as the address a subclass sets and is overwritten in shouldOverrideUrlLoading each time a link inside the page is followed. The second is webType, documented as starting at 0, the same value as shareUnableType. The third is the pair of constants shareUnableType and shareableType. Nothing in the class reads webType. The title bar's llRight, ivRight and tvRight are injected, but nothing reads them either. onClick only handles ll_right's sibling ll_left, and setclick only wires llLeft. So the notion of a shareable page exists only as a field a subclass can set with no effect.

The wanted behaviour is plain. When webType equals shareableType, the right-hand area of the title bar becomes a share button, and tapping it hands the current page to the system share sheet. When webType keeps its default of shareUnableType, nothing about the screen changes. That last point matters because both known subclasses, the about-us screen and the user agreement screen, extend this class. They may rely on the right-hand area staying as the layout or their own code leaves it.

The first design question is which address to share. The obvious candidate is webViewUrl, since the class comment says it tracks each followed link. But it only moves forward. onClick and onKeyDown call webview.goBack(), and nothing writes the older address back into webViewUrl. Take a start address A where the user follows a link to B and then presses the left button. webview.getUrl() is back to A, but webViewUrl still holds B. Sharing webViewUrl would send the wrong page. So I ask the WebView itself through getUrl(). I fall back to webViewUrl only when getUrl() returns nothing, which is the case before the first load has committed. I deliberately leave webViewUrl's own update rules alone, because loadUrl() without an argument reloads it and changing that is not part of this work.

The title follows the same reasoning. The WebView's getTitle() reflects the page on screen. When a page has no title element, WebView commonly reports the address as the title, and sharing "A" followed by a newline and "A" would be silly. So when the title is empty or equals the address, I fall back to the text already in tvTitle, which the subclass presumably sets. If that is empty too, the shared text is just the address. The subject extra carries the title, and the text extra carries the title and the address separated by a newline. That is the usual shape for a text/plain ACTION_SEND. I wrap the intent in Intent.createChooser with the label "分享", matching the Chinese strings the file already uses. That way the user always picks a target and no single app gets silently chosen.

The second design question is how much of the title bar to touch. The layout probably gives ll_right an icon in ivRight, a text in tvRight, or neither, and I cannot assume which. If ivRight already has a drawable, I show llRight as it is. If it has no drawable and tvRight has no text, I put "分享" into tvRight and make it visible, so the button is never an empty tappable area. On unshareable screens I do not touch llRight at all: no visibility change and no click listener. A subclass that already uses the right-hand area for something else keeps working. This is also why I do not add llRight to setclick unconditionally. Doing so would replace a listener that a subclass may have installed before calling super.initData().

To keep that promise when the type changes at runtime, I track with a private flag whether this class is the one that showed the button. Switching from shareable back to unshareable hides llRight and clears its listener only if this class had shown it. The unshareable path otherwise returns without side effects. A subclass calling the new setter with shareUnableType on a screen that was never shareable therefore changes nothing.

There are two ways a subclass can ask for sharing. The existing way is to assign webType before initData runs, in the same way the class comment asks for webViewUrl. initData reads it by calling the refresh of the right button between setclick() and setWebView(). For a screen that only decides shareability later, perhaps after it knows what it is showing, I add a public setter that stores the type and refreshes the button at once. isShareable() compares against shareableType exactly. Any value other than 1, including future or mistaken ones, behaves as unshareable, which is the safe default. The webType field stays public and keeps its name and its starting value, so existing subclass code that assigns it still compiles.

The button should not be usable when there is nothing to share. Right after initData, webview.getUrl() is likely still null, and webViewUrl may be empty if a subclass forgot to set it. So the refresh enables llRight only when getShareUrl() returns something non-empty. I call the same refresh from onPageFinished, next to hideLoading(). After every finished page, whether the first one or a followed link, the enabled state reflects a real address. On unshareable screens that call returns immediately, so onPageFinished behaves as before for them.

onClick gains a case for R.id.ll_right that shares only when isShareable() is true. That guard matters because the listener could in principle still be attached by some other path. An unshareable screen that receives the click falls through harmlessly. sharePage() also returns early on an empty address, in case a tap lands before the enabled state has been refreshed. The ll_left case and onKeyDown stay exactly as they are, so back navigation through page history is unchanged.

Two example runs show the effect. In the first, a subclass leaves webType at 0 and sets webViewUrl to some start page. Today the right-hand area looks however the layout defines it and does nothing. After the change, isShareable() is false, the flag is false, updateRightButton returns without touching anything, and the screen is identical. In the second, a subclass sets webType to 1, the page loads with title "Terms", the user follows a link to a page titled "Privacy", and then goes back. Today nothing can be shared. After the change the button is visible and enabled once onPageFinished runs. Tapping it after going back sends the subject "Terms" and the text "Terms", a newline, and the address of the first page, because getUrl() and getTitle() describe the page on screen rather than the stale webViewUrl.

Edge cases I considered: pages whose title equals their address, covered by the fallback to tvTitle; a missing start address, covered by the disabled button and the early return; and a runtime switch between types in both directions, covered by the ownership flag. A data or about:blank page would be shared as its literal address. That only happens if a subclass loads such content itself, and I accept it rather than guessing at filtering rules.

The change needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes, like the webkit ones already imported. The file header comment and the javadoc on webType must be updated, since both would otherwise claim the type has no effect or leave the right button undescribed. onClick's comment currently says only ll_left is handled, which becomes false and needs rewording.

A test should pin down three things. An activity left at the default type never changes llRight's visibility or listener. With shareableType, a click on ll_right after going back launches a chooser whose inner intent carries getUrl() and not the forward-only webViewUrl. And a title equal to the address is replaced by tvTitle's text.

@@ -4,9 +4,13 @@
  * button, then configures the WebView and loads the page. Links followed inside the page load in
  * the same view and their address is written back to webViewUrl. The left button and the back key
  * step back through page history first and leave the screen only when no history remains.
+ * When webType is shareableType, the right-hand button of the title bar is shown and shares the
+ * title and address of the page currently displayed; otherwise the right-hand area is left alone.
  */
 package com.lorvadex.cybermall.base.webview;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,9 +51,14 @@
      */
     public String webViewUrl="";
     /**
-     * Starts at 0, the same value as shareUnableType.
+     * Starts at 0, the same value as shareUnableType. Set it to shareableType before initData runs,
+     * or call setWebType later, to show the share button on the right of the title bar.
      */
     public int webType = 0;
+    /**
+     * True while this class has shown llRight as the share button, so it only hides what it showed.
+     */
+    private boolean shareButtonShown = false;
     public final static int shareUnableType = 0;
     public final static int shareableType = 1;
     @Override
@@ -60,6 +69,8 @@
     @Override
     public void initData() {
         setclick();
+
+        updateRightButton();
 
         setWebView();
     }
@@ -88,6 +99,8 @@
                 super.onPageFinished(view, url);
                 //隐藏加载dialog
                hideLoading();
+                // The page now has an address, so a shareable screen can enable its share button.
+                updateRightButton();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -112,6 +125,69 @@
     }
 
     /**
+     * Changes the page type after initData and shows or hides the share button to match.
+     */
+    public void setWebType(int type) {
+        webType = type;
+        updateRightButton();
+    }
+
+    public boolean isShareable() {
+        return webType == shareableType;
+    }
+
+    /**
+     * Shows llRight as the share button on shareable screens, enabled once there is an address to
+     * share. Unshareable screens keep llRight as the layout or subclass left it.
+     */
+    private void updateRightButton() {
+        if (!isShareable()) {
+            if (shareButtonShown) {
+                llRight.setVisibility(View.GONE);
+                llRight.setOnClickListener(null);
+                shareButtonShown = false;
+            }
+            return;
+        }
+        if (ivRight.getDrawable() == null && TextUtils.isEmpty(tvRight.getText())) {
+            tvRight.setText("分享");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(this);
+        llRight.setEnabled(!TextUtils.isEmpty(getShareUrl()));
+        shareButtonShown = true;
+    }
+
+    /**
+     * The address of the page on screen; webViewUrl does not follow goBack, so it is only the
+     * fallback before the first page has committed.
+     */
+    private String getShareUrl() {
+        String url = webview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = webViewUrl;
+        }
+        return url;
+    }
+
+    private void sharePage() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = webview.getTitle();
+        if (TextUtils.isEmpty(title) || url.equals(title)) {
+            title = tvTitle.getText().toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * 该activity使用此view作为加载动画的目标view
      */
     @Override
@@ -148,8 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only ll_left is handled: it goes back in page history when possible, otherwise acts like
-        // the system back press.
+        // ll_left goes back in page history when possible, otherwise acts like the system back
+        // press; ll_right shares the current page, but only on shareable screens.
         switch (view.getId()) {
             case R.id.ll_left:
                 if (webview.canGoBack()) {
@@ -158,6 +234,11 @@
                     this.onBackPressed();
                 }
                 break;
+            case R.id.ll_right:
+                if (isShareable()) {
+                    sharePage();
+                }
+                break;
             default:
                 break;
         }
